The button defaults give negative focus indicator offsets but nothing about how large the indicator has to be. Anyone drawing a custom focus indicator must work that out and get the signs right. Offer the matching indicator size for a given button size, including extended offsets.

The focus indicator defaults only describe where the indicator starts. The vertical offset is -4.dp, and the class comment says that the offsets are negative and that the extended horizontal one is -8.dp. SumUpButtonProminence.kt converts focusIndicatorHorizontalOffset to pixels and uses it as an x coordinate. An indicator that starts outside the button also has to be larger than the button, and that second half of the geometry has no default. Each caller has to derive it, and because the offsets are negative, adding them instead of subtracting them is an easy mistake.

I want a public function, focusIndicatorSize, that takes the button size and the two offsets and returns a DpSize. Fixed size constants would not work well, because 32.dp is only a minimum size and a button with a long label is wider. A Boolean for the extended case would also be too narrow, since only the horizontal offset has an extended value. Taking the offsets as Dp parameters, with the regular ones as defaults, covers both cases and any custom offset. The function subtracts twice the offset on each axis, because the indicator extends past the button on both sides.

For a 32.dp by 32.dp button, a caller today has only the offsets, and adding -4.dp twice by mistake gives 24.dp, which is smaller than the button. With the new function the default call gives 40.dp by 40.dp. Passing -8.dp as the horizontal offset gives 48.dp by 40.dp.

A zero offset returns the button size unchanged, and a positive offset gives an indicator inset into the button, which follows from the same formula. The existing offsets keep their values, so current drawing code is unaffected, and the class comment should mention the new function next to the offsets. A test should pin down the default result, the extended horizontal result, and a non-square button, so that swapped axes are caught.

@@ -7,7 +7,8 @@
 /**
  * Small buttons pair a 32.dp minimum size with 16.dp icon and loading indicator sizes, while
  * medium and large share the 24.dp ones. The focus indicator offsets are negative, and the
- * extended horizontal one doubles -4.dp to -8.dp.
+ * extended horizontal one doubles -4.dp to -8.dp. Use [focusIndicatorSize] to get the indicator
+ * size which matches them.
  */
 object SumUpButtonDefaults {
 
@@ -75,6 +76,20 @@
     val focusIndicatorVerticalOffset = -4.dp
 
     /**
+     * This is the size of the focus indicator which surrounds a button of the given [buttonSize]
+     * when the indicator is drawn from the given offsets. A negative offset makes the indicator
+     * exceed the button by the same distance on both sides of the axis.
+     */
+    fun focusIndicatorSize(
+        buttonSize: DpSize,
+        horizontalOffset: Dp = focusIndicatorHorizontalOffset,
+        verticalOffset: Dp = focusIndicatorVerticalOffset,
+    ): DpSize = DpSize(
+        width = buttonSize.width - horizontalOffset * 2,
+        height = buttonSize.height - verticalOffset * 2,
+    )
+
+    /**
      * Held as a Long, while the animation duration below is a plain Int.
      */
     internal const val pressReleaseDelayInMillis = 150L
